The "OTP Home Screen" impression can describe an account that never existed. Its attributes are picked out of the view model state one at a time while the event is built, so a state update in the middle can pair a restoration quote's amounts with an "active" account, or send a null balance although a quote was found. Analysts then cannot trust the rows for suspended accounts.

All state-based attributes of one impression should describe the same moment. For a state that does not change, every reported value must stay exactly as today. The total due keeps coming from `getRestorationTotalDue`.

The event is assembled largely from `state.value`, and the present lines read that property again for every state-based attribute. Between `autopayStatus` and `selfServiceName` the expression `state.value` stands fifteen times. Each read returns whatever state is current at that instant, so nothing ties the value behind `billCurrentBalanceDue` to the value behind `accountStatus`. The code is correct only as long as the state stands still while the function runs.

That assumption is weak here. The header says the function is suspend, and the landing state is probably updated from other coroutines as bill data and the restoration quote arrive. `getRestorationTotalDue` is called in the middle of the reads, after the bill amounts and before `accountStatus`. If it suspends, which still has to be checked, an update can easily land in that gap. Even without suspension, an update from another thread can fall between any two reads.

The worst spot is the pair of quote branches. Both test `state.value.involuntarySuspended && state.value.restorationQuote != null` and then fetch `state.value.restorationQuote` once more through a safe call. Take a suspended account whose quote has a `currentDueAmount` of 80.0 and a `minAmountToRestoreService` of 25.0, while `billInfo.currentDueAmount` is 120.0. If the quote is cleared just after the first test passes, `billCurrentBalanceDue` becomes null, which is neither 80.0 nor 120.0, and `billOneTimeFee` then falls to 0.0. With a single snapshot that holds the quote, the same timing gives 80.0 and 25.0.

A second example shows the mix across attributes. The account starts suspended with that same quote, and `involuntarySuspended` turns false while the total is being obtained. Today the event carries 80.0 and 25.0 from the quote, yet `accountStatus` is "active" and `selfServiceName` is "One Time Payment". With the snapshot, the status is "suspended" and the name is "OTP Restore Account", which matches the amounts next to them.

So I read `state.value` once into `landingState` and derive every state-based attribute from it. `billInfo`, `isSuspended` and `isAutoPayEnrolled` become locals because each of them feeds more than one attribute. The same goes for the quote: `restorationQuote` is the snapshot's quote when the account is suspended and null otherwise. The rule that a quote counts only for a suspended account is then written once, and the balance and the fee cannot disagree about it. Since it is a local `val`, the null check also smart-casts, so the safe calls that could silently yield null are no longer needed.

I keep the plain `if (restorationQuote != null)` form for the balance instead of shortening it to an elvis expression over the two amounts. The two differ if the quote's `currentDueAmount` is itself nullable: the present branch sends that null, whereas an elvis would replace it with the `billInfo` amount. That would be a different report for an unchanging state, which is not wanted. The same reasoning applies to the fee, where 0.0 is meant for the absence of a usable quote and not for a quote that lacks an amount.

The position of the snapshot matters too. I take it immediately before `autopayStatus`, where the first state read happens now, and not at the very top of the function. The header says the login and profile types come from `authServiceProvider`, and fetching them may take time. A snapshot taken before those calls could be older than anything the present code reports, for instance from before the bill has loaded. Keeping the place of the first read avoids that regression.

The total is the one bill value the snapshot does not govern. It comes from `getRestorationTotalDue`, which probably consults the state on its own, so an update that arrives after the snapshot could still reach the total alone. Recomputing the sum here would remove that gap, but it would duplicate a rule that belongs to that function and could drift away from what it returns. I leave the call where it is, with only plain property reads between it and the snapshot, and I say in the comment that the total is separate. The header comment also has to change, because it describes values as being read from `state.value` without mentioning a single read.

Behaviour for a stable state stays the same in every branch. A suspended account with a null quote still reports `billInfo.currentDueAmount`, 120.0 in my example, and a fee of 0.0. An account that is not suspended ignores any quote it happens to hold. A null `autoPayEnrolled` still compares as not true, so it gives "red" and "OptOut" as before, and `isPaymentArrangementCard` still chooses between "Eligible" and "Ineligible".

Tests should pin down both sides. For fixed states, I would check the captured attributes for a suspended account with a quote, a suspended one without, and an active one that still has a quote. For the race, a test can make `getRestorationTotalDue` change the state before it returns, if the view model allows that to be faked, and then assert that the status and service name still agree with the quote amounts. That last case fails on the present lines whenever the change flips `involuntarySuspended`.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute map for the landing screen's impression event and sends it to
  * analyticsManager under "OTP Home Screen". The login type and profile type come from
- * authServiceProvider, and every other value is read from state.value or from
- * getRestorationTotalDue. The function is suspend, so it must run inside a coroutine. Each
+ * authServiceProvider. The bill, suspension, autopay and payment-arrangement values all come from
+ * one snapshot of state.value, and the total comes from getRestorationTotalDue. The function is
+ * suspend, so it must run inside a coroutine. Each
  * attribute is a fixed label or a value chosen by simple branches on suspension, autopay and
  * payment-arrangement flags.
  */
@@ -31,39 +32,48 @@
     } else {
         "Standard"
     }
+    // Every state-based attribute below reads this one snapshot, so a state update that arrives
+    // while the event is being built cannot mix old and new values. It is taken after the
+    // authServiceProvider calls so that it is not older than necessary.
+    val landingState = state.value
+    val billInfo = landingState.billInfo
+    val isSuspended = landingState.involuntarySuspended
     // The comparison with true treats a null autoPayEnrolled as not enrolled, which gives "red"
-    // here and "OptOut" below.
-    val autopayStatus = if (state.value.autoPayEnrolled == true) {
+    // for autopayStatus and "OptOut" for billAutoPay.
+    val isAutoPayEnrolled = landingState.autoPayEnrolled == true
+    // The quote replaces billInfo only when the account is suspended and a quote exists. For
+    // example, a suspended account with a null quote falls back to billInfo.currentDueAmount and a
+    // one-time fee of 0.0.
+    val restorationQuote = if (isSuspended) landingState.restorationQuote else null
+    val autopayStatus = if (isAutoPayEnrolled) {
         "green"
     } else {
         "red"
     }
-    val billAmountDue = state.value.billInfo.currentDueAmount
-    // The quote replaces billInfo only when the account is suspended and a quote exists. For
-    // example, a suspended account with a null quote falls back to billInfo.currentDueAmount and a
-    // one-time fee of 0.0.
-    val billCurrentBalanceDue = if (state.value.involuntarySuspended && state.value.restorationQuote != null) {
-        state.value.restorationQuote?.currentDueAmount
+    val billAmountDue = billInfo.currentDueAmount
+    val billCurrentBalanceDue = if (restorationQuote != null) {
+        restorationQuote.currentDueAmount
     } else {
-        state.value.billInfo.currentDueAmount
+        billInfo.currentDueAmount
     }
-    val billAmountPastDue = state.value.billInfo.pastDueAmount
-    val billOneTimeFee = if (state.value.involuntarySuspended && state.value.restorationQuote != null) {
-        state.value.restorationQuote?.minAmountToRestoreService
+    val billAmountPastDue = billInfo.pastDueAmount
+    val billOneTimeFee = if (restorationQuote != null) {
+        restorationQuote.minAmountToRestoreService
     } else 0.0
-    val billDueDate = state.value.billInfo.billDueDate
+    val billDueDate = billInfo.billDueDate
     // The total is delegated to getRestorationTotalDue and is not summed from the amounts above.
+    // It is the one bill value that is not taken from the snapshot.
     val billTotalAmount = getRestorationTotalDue()
-    val accountStatus = if (state.value.involuntarySuspended) {
+    val accountStatus = if (isSuspended) {
         "suspended"
     } else "active"
-    val billAutoPay = if (state.value.autoPayEnrolled == true) {
+    val billAutoPay = if (isAutoPayEnrolled) {
         "OptIn"
     } else "OptOut"
-    val billPaymentArrangement = if (state.value.isPaymentArrangementCard) {
+    val billPaymentArrangement = if (landingState.isPaymentArrangementCard) {
         "Eligible"
     } else "Ineligible"
-    val selfServiceName = if (state.value.involuntarySuspended) {
+    val selfServiceName = if (isSuspended) {
         "OTP Restore Account"
     } else "One Time Payment"
     // linkedMapOf keeps insertion order, so the attributes reach trackEventAttributes in the order
